After a successful invite, building the member list for the next screen compares every apprentice with every chosen uid, so ticking check-all on a long list costs quadratic work before that screen opens. The cost should grow linearly, with the same members in the same order.

Once the server answers "000000", the callback walks `list` and, for each bean, walks the whole of `listId` looking for an equal uid. There is no break after a match, so even a bean found at the first position pays for the full scan. The work is therefore always the size of `list` times the size of `listId`. It peaks when everybody is selected, as both sizes then grow together. This callback probably runs on the main thread, since it also shows the toast, so the time falls between that toast and the next screen.

The inner loop only answers a membership question, so I copy `listId` into a `HashSet` once, just before the outer loop, and ask it about each bean. Adding a break would be smaller, but it would still leave quadratic growth. Building the members from the beans' select flags would avoid the lookup altogether, yet `listId` is what decides membership here, and I do not want to depend on the flags agreeing with it. Turning `listId` itself into a set would reach into its other uses for no extra gain, so the set stays local to the callback.

Take beans with uids 7, 9 and 12 in `list`, and 12, 7 in `listId`. Today that takes six comparisons and yields members 7 and 12, in bean order. With the set it takes three lookups and yields the same two members in the same order, because the outer loop still drives it. With 200 beans all selected, 40,000 comparisons become 200 lookups after one pass to fill the set.

The one difference is a uid present twice in `listId`: today a matching bean is added twice, whereas the set gives one entry per bean. Uids probably identify people uniquely, so I do not expect that in practice, and one entry is the sensible result. A selected uid with no matching bean still produces nothing, so the size check that picks the next screen sees the same count. A test should pin the order, the copied fields including the header flag, and the unmatched uid.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -292,19 +293,18 @@
                     if (!TextUtils.equals(code, "000000")) return;
                     List<NewMemberInfo> baseBeanList = new ArrayList<>();
                     int engineeringId = getDataIntent().getEngineeringId();
+                    // A set of the chosen uids, so each bean costs one lookup instead of a scan.
+                    HashSet<Integer> selectedUids = new HashSet<>(listId);
                     for (int i = 0; i < list.size(); i++) {
                         PrenticelInviteBean baseBean = (PrenticelInviteBean) list.get(i);
-                        for (int j = 0; j < listId.size(); j++) {
-                            int uid = listId.get(j);
-                            if (uid == baseBean.getUid()) {
-                                NewMemberInfo baseBeanX = new NewMemberInfo();
-                                baseBeanX.setName(baseBean.getName());
-                                baseBeanX.setMyPhoto(baseBean.getMyPhoto());
-                                baseBeanX.setUid(baseBean.getUid());
-                                baseBeanX.setHeader(baseBean.isHeader());
-                                baseBeanX.setEngineeringId(engineeringId);
-                                baseBeanList.add(baseBeanX);
-                            }
+                        if (selectedUids.contains(baseBean.getUid())) {
+                            NewMemberInfo baseBeanX = new NewMemberInfo();
+                            baseBeanX.setName(baseBean.getName());
+                            baseBeanX.setMyPhoto(baseBean.getMyPhoto());
+                            baseBeanX.setUid(baseBean.getUid());
+                            baseBeanX.setHeader(baseBean.isHeader());
+                            baseBeanX.setEngineeringId(engineeringId);
+                            baseBeanList.add(baseBeanX);
                         }
                     }
                     Intent intent = null;
